The role helper treats the two roles unevenly. The app can ask whether the account holds the carrier role, and can record that it has gained it, but it cannot do either for the driver role. The driver status is only read inside the carrier-to-driver switch check. So a carrier who becomes a driver cannot have that saved through the same helper. Screens also have no single way to ask whether a role switch is available at all. Please add the driver-side counterparts and a combined "may switch" check, and make clear that switching itself does not verify the target role.

Right now RoleChecker reads the driver role status in exactly one place. canSwitchToDriver fetches the user and returns isCarrier() && "1".equals(user.getDriverRoleStatus()). The carrier side gets more. isCarrierAccount answers whether the account holds the carrier role, with a null check on the user. setCarrierRoleStatus writes carrierRoleStatus and saves the user through the user manager. There is nothing like either for drivers. MineFragment calls setCarrierRoleStatus("1") once a driver gains the carrier role. The reverse path, a carrier gaining the driver role, has nothing to call in this class. That code would have to reach into UserInfo and the user manager itself.

The asymmetry also shows in the literal "1". It is written out twice, once for each role status, while the role codes have named constants. The class javadoc says both statuses are "1" when the account holds the role. I want a private constant for that value, used by both account checks, so the two meanings of "1" in this class stop looking alike. The role code for carrier is also "1". That constant is private and changes nothing callers see.

My plan starts with isDriverAccount, written the same way as isCarrierAccount: null-check the user, compare driverRoleStatus to the held value. canSwitchToDriver then becomes isCarrier() && isDriverAccount(), mirroring canSwitchToCarrier, which is already isDriver() && isCarrierAccount(). Its result does not change. When isCarrier() is true the user is non-null, so the null check in isDriverAccount never changes the outcome there. When isCarrier() is false, the old code short-circuited before touching the user, and the new code does the same.

Next comes setDriverRoleStatus, a twin of setCarrierRoleStatus. It fetches the user, sets driverRoleStatus and saves. It deliberately keeps the same contract as the carrier setter. With no logged-in user it fails just as setCarrierRoleStatus does, because callers only do this for a signed-in account and a silent no-op would hide a real mistake. I also give setCarrierRoleStatus a short javadoc so the pair reads as a pair.

Then there is a combined check, canSwitchRole, which is canSwitchToCarrier() || canSwitchToDriver(). MineFragment currently asks canSwitchToCarrier and then canSwitchToDriver in turn to decide what to show. A screen that only needs to know whether to show a switch entry should not repeat that pair. I considered making canSwitchRole "holds both roles" instead. That is not what the existing pair computes, though. For a driver it looks only at carrierRoleStatus, not at its own driverRoleStatus. Defining the new check as the OR of the two keeps it consistent with the existing ones, and the javadoc says exactly that: the account holds the role it is not acting in now.

I am not changing switchRole's behaviour. It flips role unconditionally, and SwitchRoleActivity relies on calling it directly. Adding a guard would silently turn some switches into no-ops, and the task does not ask for that. Instead its comment now says it does not check that the account holds the target role, and points to canSwitchRole. That is true of the current code and is the gap a reader would otherwise miss.

Some examples. Suppose role "1", driverRoleStatus "1" and carrierRoleStatus "1". canSwitchToDriver is true before and after, isDriverAccount is true, and canSwitchRole is true. Now suppose role "2", carrierRoleStatus "0" and driverRoleStatus "1". canSwitchToCarrier is false, canSwitchToDriver is false because the user is not a carrier, and canSwitchRole is false. isDriverAccount is true, which nothing could previously tell a caller. With no user at all, isDriverAccount returns false and canSwitchRole returns false. Calling setDriverRoleStatus("1") on a carrier whose driverRoleStatus was "0" makes a later canSwitchToDriver return true, after the saved user is reloaded through the user manager.

Every caller keeps compiling and getting what it gets today. getRole, isCarrier, isDriver, isCarrierAccount, canSwitchToCarrier, canSwitchToDriver, setCarrierRoleStatus and switchRole keep their signatures and results. The stored format does not change: the same two status fields hold the same "1" value, written through the same saveUser call. The role string sent to the server by the order and mine APIs is untouched.

A test should pin down four things. First, isDriverAccount follows driverRoleStatus regardless of the current role and is false with no user. Second, setDriverRoleStatus persists, so that canSwitchToDriver flips for a carrier. Third, canSwitchRole matches the OR of the two directional checks across the four combinations of current role and held status. Fourth, canSwitchToDriver gives identical answers to before for a carrier with and without the driver role.

@@ -10,6 +10,8 @@
 public class RoleChecker {
     private static final String CARRIER = "1";
     private static final String DRIVER = "2";
+    /** The value of carrierRoleStatus and driverRoleStatus when the account holds that role. */
+    private static final String HELD = "1";
 
     private static UserInfo user() {
         return TankerApp.getInstance().getUserManager().getUser();
@@ -37,7 +39,15 @@
      */
     public static boolean isCarrierAccount() {
         UserInfo user = user();
-        return user != null && "1".equals(user.getCarrierRoleStatus());
+        return user != null && HELD.equals(user.getCarrierRoleStatus());
+    }
+
+    /**
+     * The account holds the driver role, whichever role it acts in now.
+     */
+    public static boolean isDriverAccount() {
+        UserInfo user = user();
+        return user != null && HELD.equals(user.getDriverRoleStatus());
     }
 
     /**
@@ -51,8 +61,14 @@
      * A carrier whose account also holds the driver role.
      */
     public static boolean canSwitchToDriver() {
-        UserInfo user = user();
-        return isCarrier() && "1".equals(user.getDriverRoleStatus());
+        return isCarrier() && isDriverAccount();
+    }
+
+    /**
+     * The account holds the role it does not act in now, so switchRole() leads to a role it may act in.
+     */
+    public static boolean canSwitchRole() {
+        return canSwitchToCarrier() || canSwitchToDriver();
     }
 
     /**
@@ -69,6 +85,9 @@
         return isDriver();
     }
 
+    /**
+     * Records whether the account holds the carrier role ("1" when it does) and saves the user.
+     */
     public static void setCarrierRoleStatus(String status) {
         UserInfo user = user();
         user.setCarrierRoleStatus(status);
@@ -76,7 +95,17 @@
     }
 
     /**
-     * Acts in the other role from now on (carrier to driver, driver to carrier).
+     * Records whether the account holds the driver role ("1" when it does) and saves the user.
+     */
+    public static void setDriverRoleStatus(String status) {
+        UserInfo user = user();
+        user.setDriverRoleStatus(status);
+        TankerApp.getInstance().getUserManager().saveUser(user);
+    }
+
+    /**
+     * Acts in the other role from now on (carrier to driver, driver to carrier). It does not check that the account
+     * holds that role; ask canSwitchRole() first.
      */
     public static void switchRole() {
         UserInfo user = user();
